The display-order settings keep a shown/hidden status for a second report item, and refreshViews parses it into statusMap key 2. The goal screen then ignores it, so the weight cards always stay visible. The screen should hide them when that status is stored as false, as it already does for the step tracker.

refreshViews builds statusMap from the stored display-order JSON. In the parsed branch it fills keys 1 and 2 from indices 1 and 2 of the "statusMap" array. In the fallback branch it puts TRUE for ordinal values 1 and 2. Only key 1 is read afterwards, and it toggles tv_step_tracker, ly_step_tracker and view_place_holder. The refreshViews javadoc says outright that only key 1 matters, so key 2 is computed and dropped. Whatever the user chose for that item has no effect here. That item is probably the weight block, since the screen has only those two sections.

I want key 2 to drive the weight cards, ly_weight and ly_set_a_goal. Both ids already exist in fragment_goal, because initView attaches click listeners to them, so getCachedView will not return null for them. I reuse the rule the step tracker uses: only an explicit false hides the cards, and a missing key counts as shown. The values stay 8 and 0, as elsewhere in this method. The weight texts are still filled or cleared by the DailySp flag exactly as now. Hiding the cards does not stop the text update, and leaving that path alone keeps the behaviour simple. I also fix the javadoc, which would otherwise still claim that only key 1 has an effect.

Examples: a stored "statusMap" of [true, true, false] gives {1=true, 2=false}. Today the step tracker and the weight cards are both shown. With the new rule the step tracker stays and the weight cards are hidden. A stored [true] gives {1=false, 2=false}. Today that hides only the step tracker, and now it hides both sections. An empty stored string takes the fallback branch with both keys TRUE, so everything stays visible. Invalid JSON leaves the map empty, and key 2 is absent, so the cards are shown, as the step tracker already is.

A test should pin these four cases. It should also check that onResume after a change in preferences restores visibility to 0, because the else path must set it back.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * Only key 1 of statusMap affects this screen. When it is stored as false, the step tracker
-     * title, card and placeholder are hidden, and otherwise all three are shown.
+     * Keys 1 and 2 of statusMap affect this screen. When key 1 is stored as false, the step
+     * tracker title, card and placeholder are hidden, and otherwise all three are shown. When key
+     * 2 is stored as false, the weight cards ly_weight and ly_set_a_goal are hidden, and otherwise
+     * both are shown.
      */
     public final void refreshViews() {
         new ArrayList<>();
@@ -171,6 +173,14 @@
             ((ConstraintLayout) this.getCachedView(R.id.ly_step_tracker)).setVisibility(0);
             this.getCachedView(R.id.view_place_holder).setVisibility(0);
         }
+
+        Boolean showWeight = statusMap.get(Integer.valueOf(2));
+
+        // Key 2 follows the same rule for the weight cards: only an explicit false hides them, and
+        // a missing key counts as shown.
+        int weightVisibility = (showWeight != null && !showWeight.booleanValue()) ? 8 : 0;
+        ((ConstraintLayout) this.getCachedView(R.id.ly_weight)).setVisibility(weightVisibility);
+        ((ConstraintLayout) this.getCachedView(R.id.ly_set_a_goal)).setVisibility(weightVisibility);
 
         this.getMActivity();
         AppPreferences appPreferences = AppPreferences.instance;
